On the main screen, pressing Back starts the two-press exit no matter which tabs the user has been through. Someone who moves from the store to another tab and wants to return leaves the app instead, and simply holding Back down counts as the second press.

Back should first return through the tabs already visited, most recent first and each at most once, whether they were reached by tap, swipe or code. The two-press exit should begin only when none are left, always with two separate presses. The trail should survive the screen being recreated.

Today dispatchKeyEvent treats every Back key-down the same way. It compares the current time with lBackPressedTime; if more than 2000 ms have passed it stores the time and consumes the event, otherwise it calls finish(). Nothing there asks which page is showing, so Back on a tab the user has just opened means the same as Back on the page the app opened with. On a screen built around four tabs, that leaves Back useful for nothing except leaving.

The cause is that nothing records where the user has been. onPageSelected receives each new page index, uses it to check the matching item in the bottom bar, and then lets it go. The pager itself knows only its current page. Going back needs memory, so the core of this work is a small record of the pages behind the current one, plus a rule for when Back uses it.

onPageSelected is the right place to feed that record. The tap listener would be the obvious alternative, but it would miss swipes and any direct call to setCurrentItem, which is public and probably has callers in other screens. The pager reports all three through the same callback, so one call there covers every route. It also keeps the existing arrangement, in which the pager drives and everything else follows.

A simpler rule would be to send Back to the store page first and exit from there. It needs no list, but it gives the wrong answer for someone who goes from one non-store tab to another to check something and wants to return. I prefer a real trail, with one restriction: a page that is opened again is taken out of its old position. Without that, flicking between two tabs ten times would take ten presses to undo. With it, the trail never holds the current page and never holds a page twice, so four tabs mean at most three steps back.

A concrete walk shows the rule. The app opens on page 1 and the trail is empty. Moving to 0 gives a trail of 1; moving to 3 gives 1, 0; moving to 0 again appends 3 and removes the older 0, leaving 1, 3. Back then shows 3, Back again shows 1, and the trail is empty. Under the present lines the first of those presses would only store a time, and a second one within two seconds would close the activity while page 0 was still on screen.

With timings, suppose the presses come at 10000, 10800, 11500 and 12300. Today 10000 opens the window, and 10800 is 800 ms later, so finish() runs. In the new version the first two presses change pages, the press at 11500 finds nothing behind it and stores 11500, and the press at 12300 is 800 ms after that and finishes. The two-second comparison itself stays exactly as it is; only the point at which it is reached moves.

Stepping back has a trap of its own. Calling setCurrentItem with the earlier page fires onPageSelected, and a naive recorder would then put the page just left onto the trail, so Back would bounce between two tabs forever and never reach the exit. I avoid this by assigning currentTab to the earlier page before moving the pager. The callback then sees a page it already regards as current and records nothing. That needs no extra "ignore the next callback" flag, which could be left set if the callback did not arrive.

The first selection needs similar care. OnUIView calls setCurrentItem(1) during start-up, and that is not a visit the user made from somewhere. currentTab therefore starts at a value that is no page at all, and the recorder stores a departing page only when there is a real one. After start-up the current tab is 1 and the trail is empty, so a user who never changes tab gets the same two-press exit as now.

Holding the key is a separate flaw in the same condition. A held Back key delivers further key-down events with a rising repeat count, and the current code does not tell them apart from new presses. If the first arrives at 10000 and a repeat at 10500, the difference is 500 ms and the activity finishes from one long press. With a trail in place it would be worse, since one hold could run through every tab and then exit. Repeats are therefore consumed before anything else looks at them, and only a press with repeat count zero can move a page or count towards the exit.

The trail and the exit window also interact. Say Back is pressed on page 1 at 10000, which opens the window; the user then taps page 2 and presses Back at 11000, which returns to page 1. If the stored time stayed at 10000, a further press at 11600 would be 1600 ms after it and would finish at once, although the user has seen only one press on a page with nothing behind it. So stepping back resets lBackPressedTime to 0, and the press at 11600 opens a fresh window.

The trail also has to outlive recreation, for example after a configuration change or when the system reclaims the process. The pager saves its own page through the view hierarchy, and super.onRestoreInstanceState puts it back. If that page differs from 1, the restore fires onPageSelected and the recorder would note page 1 as something just left. So I let super run first and then replace the trail with the saved one, taking currentTab from the pager. This assumes the base class runs OnUIView during onCreate, so that the adapter is set by then; that is probably so, but it is worth checking.

The saved value is a list of page indices in the instance state bundle, under a key of its own, and nothing goes into the app's shared preferences. I write a copy, because a bundle handed to a new instance in the same process may still hold the very list object that was put in. If the key is missing, the trail is simply empty and Back behaves as on a fresh start.

Callers elsewhere are barely touched. setCurrentItem keeps its signature and still moves the pager; the one thing a caller can notice is that the page it leaves becomes reachable with Back, which I state in its comment. The purchase model only passes getMainActivity() along and the component only injects the activity, so neither depends on Back handling. The comments on the key handler and on lBackPressedTime describe the old rule as complete, so they have to change with it.

Tests should pin down the order of steps for a path such as 1, 0, 3, 0, and that the trail is empty straight after start-up. They should check that a swipe is recorded like a tap, that a held key changes nothing after its first event, and that stepping back closes an open exit window. A recreation test should go from 1 to 3, recreate the activity, and expect Back to show 1 and the next press to open the window. The boundary deserves a case as well: a second press exactly 2000 ms after the first still finishes, because the comparison is strictly greater than.

@@ -5,7 +5,8 @@
  * for a deferred app link, starts billing and asks for recommendations. Presenter replies come
  * back through the HomeEventContract and WelfareContract view callbacks. App-link, token and
  * check-in state pass between steps through SharedUtil and ACheckInSPUtil keys. Most flows end in
- * dailyCheckInMethod, which decides whether to request the check-in list.
+ * dailyCheckInMethod, which decides whether to request the check-in list. Back first returns
+ * through the tabs visited earlier; the two-press exit applies only once none are left.
  */
 package com.peltarel.reader.ui.activity;
 
@@ -100,6 +101,27 @@
     private FragmentPagerAdapter adapter;
     private List<Fragment> tabContents;
 
+    /**
+     * Instance state key for tabHistory.
+     */
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+
+    /**
+     * Value of currentTab until the pager reports its first selection.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Page indices that Back returns to, oldest first. Each page appears at most once, and the
+     * current page is never among them.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Page index last recorded as selected, or NO_TAB.
+     */
+    private int currentTab = NO_TAB;
+
     @BindView(R.id.vp_main)
     ViewPager mViewPager;
 
@@ -225,6 +247,9 @@
             public void onPageSelected(int position) {
                 //当ViewPager的页面改变的时候，BottomNavigationMenu的选中状态改变
                 navView.getMenu().getItem(position).setChecked(true);
+                // Taps, swipes and direct setCurrentItem calls all end up here, so every route
+                // to a tab is recorded.
+                recordTabVisit(position);
             }
 
             @Override
@@ -235,7 +260,8 @@
 
         // A null tint list keeps the icons' own drawable colours.
         navView.setItemIconTintList(null);
-        // Opens on the store page (index 1), not the shelf.
+        // Opens on the store page (index 1), not the shelf. As the first selection it leaves
+        // tabHistory empty, so Back on an untouched screen goes straight to the two-press exit.
         setCurrentItem(1);
         LiveEventBus.get("EVENT_RIGISTER_MESSAGE_TOKEN").observe(this, new Observer<Object>() {
             @Override
@@ -301,10 +327,46 @@
     }
 
     /**
-     * Moving the pager fires onPageSelected, which updates the bottom bar's checked item.
+     * Moving the pager fires onPageSelected, which updates the bottom bar's checked item and
+     * records the tab being left, so Back can return to it.
      */
     public void setCurrentItem(int i) {
         mViewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Makes position the current tab and puts the tab being left at the end of the history.
+     * Example: visiting 1, 0, 3, 0 leaves the history at [1, 3] with 0 current.
+     */
+    private void recordTabVisit(int position) {
+        // Also true while showPreviousTab moves the pager, so going back records nothing.
+        if (position == currentTab) {
+            return;
+        }
+        if (currentTab != NO_TAB) {
+            tabHistory.add(currentTab);
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by list index.
+        tabHistory.remove(Integer.valueOf(position));
+        currentTab = position;
+    }
+
+    /**
+     * Returns to the most recently visited earlier tab. Gives false, and changes nothing, when
+     * there is none.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // Set before the pager moves; otherwise onPageSelected would record the tab being left
+        // and Back would swing between two tabs for ever.
+        currentTab = previousTab;
+        setCurrentItem(previousTab);
+        // An exit window opened before this step no longer counts.
+        lBackPressedTime = 0;
+        return true;
     }
 
     @SuppressLint("RestrictedApi")
@@ -341,17 +403,29 @@
     }
 
     /**
-     * Time of the last back press that opened the exit window; 0 means the first press always
-     * opens a new one.
+     * Time of the last back press that opened the exit window; 0 means the next press that finds
+     * no earlier tab always opens a new one. Returning to an earlier tab sets it back to 0.
      */
     private long lBackPressedTime = 0;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Double-press to exit. A first press at t=10000 stores 10000 and is consumed. A second
-        // press at 11500 is 1500 ms later (≤ 2000), so finish() runs and the event still reaches
-        // super. A press at 12500 would be 2500 ms later and would just restart the window.
         if (KeyEvent.ACTION_DOWN == event.getAction() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending key-down events. Only the first one is a press; the
+            // repeats must neither run through the tabs nor confirm the exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // Earlier tabs come first; the exit below is reached only when none are left.
+            if (showPreviousTab()) {
+                return true;
+            }
+
+            // Double-press to exit. A first press at t=10000 stores 10000 and is consumed. A
+            // second press at 11500 is 1500 ms later (≤ 2000), so finish() runs and the event
+            // still reaches super. A press at 12500 would be 2500 ms later and would just restart
+            // the window.
             long lCurrentTime = System.currentTimeMillis();
 
             if ((lCurrentTime - lBackPressedTime) > 2000L) {
@@ -645,6 +719,27 @@
         openFMSBook();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can reach the next instance without being serialised. The
+        // current page is not stored here; the pager saves it with the view state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restores the pager's page first. That can fire onPageSelected and record the start page
+        // as visited, so the history is replaced afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = mViewPager.getCurrentItem();
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
     private void openFMSBook() {
         String bookId = SharedUtil.getInstance().getString(AppConstant.FM_BOOKID_POP, null);
         if (bookId != null && bookId.length() > 0) {
